The main screen always starts on the home tab, and nothing outside it can ask for another one. A notification, or a screen that has just finished its work, can only open the app and leave the user to find the right tab. Let other code open the main screen on any of its five tabs by tag. If the main screen is already open, it should be reused, with any screens above it closed and the requested tab showing its own first page. Without a request, or with an unknown tag, things stay as they are today.

At the end of onCreate the screen calls tabs.check(R.id.tab_home), whatever intent started it. The listener set just above turns a checked button into a tab, so this one line decides where everybody lands. The five tabs already have stable names in TAGS, paired by position with TAB_IDS, yet an intent has no way to mention one. That is the gap: the screen knows its tabs by name but never asks the caller which one is wanted.

The request belongs in the intent, because that is the one thing a caller controls before the activity exists. I want callers to go through a static factory, newIntent, that takes a context and a tag, and to keep the key of the extra private. The key and the launch flags then live in one place, and a caller cannot set one and forget the other. A public method on a running MainActivity would only serve code that already holds the instance, as the fragment that hides the unread badge does, and would do nothing for a notification.

For the value I choose the tag over the view id. The ids in TAB_IDS are resource numbers that can change from one build to the next, and an intent may outlive a build inside a pending notification. The tags are plain strings, and the class comment already treats them as the names of the tabs. A small lookup turns a tag into its position, and that position serves both arrays.

Take a request for "MicrolectureFragment". Under the present lines an extra with that text is ignored and R.id.tab_home is checked. Under the new lines the lookup returns 3, TAB_IDS[3] is R.id.tab_microlecture, and that button is checked instead. The listener then does what it does for a tap, so the fragment is created the ordinary way. Now take "TrainAssessFragment", which is the name of a fragment class but not a tag in TAGS. The lookup returns -1 and home is checked, as it is now. An intent without the extra yields null, which equals no tag, so it ends at home as well.

LoginActivity starts this screen with a bare new Intent for MainActivity, and that keeps landing on home. Whether a request made while logged out survives the login depends on whether LoginActivity passes its extras on when it builds that intent. That still has to be checked there. If it does not, the user sees the home tab after logging in, which is no worse than today.

An open main screen needs its own handling. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, Android would finish the existing instance and build another, losing the loaded tabs. With both, the existing instance comes to the front, the activities above it close, and the intent arrives in onNewIntent. So onNewIntent has to read the same extra. An intent that names no tab changes nothing there, because pulling the user back to home would be a new and unwelcome effect.

The awkward case is a request for the tab that is already selected. RadioGroup.check returns at once when the id is the checked one, so the listener stays silent. Suppose the user is on the mine tab with a further fragment opened through showFragment, and a request for "MineFragment" arrives. Going through check alone would leave that further fragment on screen and the request would look ignored. For that case I call showTab directly, which pops the back stack before it does anything else and so reaches the tab's own page. The comment above that pop says a fragment closes when another tab is chosen. That is no longer the whole story, so its wording has to follow.

Timing matters too, because showTab pops the back stack immediately and then builds a transaction. If the activity's state has been saved and the intent comes in before it resumes, the fragment manager refuses such calls. The support library's activity clears that condition in its own onNewIntent, so the super call must come first and deserves a comment, since the order looks arbitrary otherwise. The RadioGroup also has to become a field, as onNewIntent needs it after onCreate is done. The activity finishes itself when nobody is logged in, and a finishing activity is not handed new intents, so I add no check for a missing group.

Recreation is the other trap. After a rotation getIntent still returns the intent that started the screen, extra included. The request has been served by then, and the user may have moved on. I therefore honour it only when savedInstanceState is null. Otherwise home is checked as now, and the saved state of the radio buttons brings back the selected tab afterwards, as the platform does for compound buttons with ids. For the same reason I leave getIntent alone in onNewIntent instead of replacing it: nothing here reads it again for a tab.

One side effect I accept is that check can notify its listener more than once for a programmatic change, so showTab may run again for the same tag. The existing call for home has the same property, so I see no reason to work around it only for requested tabs.

A test should start the activity with each of the five tags and assert the checked button, then with no extra and with an unknown tag and expect R.id.tab_home. For a running activity it should deliver a request for another tab, a request for the current tab while a further fragment is open, and an intent without a request, which must leave both the tab and the back stack untouched. A last case recreates the activity after the user has left the requested tab and checks that the old request does not win. The existing waits on the unread badge should pass unchanged, since that field keeps its name and its place in onCreate.

@@ -1,5 +1,6 @@
 package cn.dorretia.hr.eat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,16 +22,32 @@
  * The launcher. A user who is not logged in goes to LoginActivity; otherwise the saved token is
  * handed back to the HTTP client and the tabs show. Each tab's fragment is tagged with its tab's
  * tag; showFragment opens a further fragment under the same tag, and back returns from it.
+ * The first tab shown is home, unless the intent asks for another one (newIntent).
  */
 public class MainActivity extends BaseActivity {
 
     /** The unread-message badge on the home tab. */
     public View unread;
 
+    /** Intent extra: the tag of the tab to show, one of TAGS. Any other value asks for no tab. */
+    private static final String EXTRA_TAB = "main_tab";
+
+    private RadioGroup tabs;
+
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_train_class, R.id.tab_current_train,
             R.id.tab_microlecture, R.id.tab_mine};
     private static final String[] TAGS = {"HomeFragment", "TrainClassFragment", "CurrentTrainFragment",
             "MicrolectureFragment", "MineFragment"};
+
+    /**
+     * An intent that opens the main screen on the tab with this tag, e.g. "MineFragment". A main
+     * screen that is already open is reused, and the activities above it are closed.
+     */
+    public static Intent newIntent(Context context, String tag) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tag)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,7 @@
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_main);
         unread = findViewById(R.id.unread);
-        RadioGroup tabs = getView(R.id.main_tabs);
+        tabs = getView(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -55,12 +72,43 @@
                 }
             }
         });
-        tabs.check(R.id.tab_home);
+        // A recreated screen has served its request already; the user may have moved on since.
+        int requested = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        tabs.check(requested < 0 ? R.id.tab_home : TAB_IDS[requested]);
+    }
+
+    /** Goes to the tab a new intent asks for; an intent that asks for none changes nothing. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Comes first: it lets the fragment manager take transactions again after a state save.
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        if (tabs.getCheckedRadioButtonId() == TAB_IDS[requested]) {
+            // check() ignores the tab already checked, but a fragment may be open inside it.
+            showTab(TAGS[requested]);
+        } else {
+            tabs.check(TAB_IDS[requested]);
+        }
+    }
+
+    /** The position in TAGS of the tab the intent asks for, or -1 if it asks for none. */
+    private static int requestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        // A fragment opened inside a tab (showFragment) closes when another tab is chosen.
+        // A fragment opened inside a tab (showFragment) closes when another tab is chosen, or
+        // when an intent asks for the tab it is in.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fm.getFragments()) {
